The coin-win dialog cannot be cancelled. It closes only when the player presses confirm or when something posts a CloseSettledEvent. A screen that wants the result to show briefly and then disappear has no way to ask for that. It has to arrange its own timer and post the event later.

The dialog should optionally close itself after a delay that the caller chooses. The delay must survive the framework recreating the dialog, just as the coin count does. Callers that pass only the coins must keep today's behaviour: the dialog stays open until it is confirmed.

Today the dialog reads its coin count from the arguments in onCreate and writes it into winText in onCreateView. It calls setCancelable(false), so back presses and outside touches do nothing. The only ways out are the listener on confirmButton, which calls dismiss(), and the onClose subscriber for CloseSettledEvent. If a caller wants the win to show for a few seconds on its own, it must keep a timer somewhere else and post the event itself. The activity that shows this dialog after a round now constructs it with just the win coins, so that caller needs to keep working unchanged.

The delay belongs in the arguments for the same reason the coins do. The existing comment explains that the coins live in the Bundle so a recreated dialog shows the same win. A delay stored in a plain field would be lost on recreation, and the rebuilt dialog would then stay open forever. So I add a two-argument constructor that puts both "coins" and a long under "autoCloseMillis" into the Bundle. The one-argument constructor delegates to it with 0. onCreate reads the delay next to the coins. Bundle.getLong returns 0 when the key is missing, so a Bundle written without the key still means "no auto close".

One alternative is to have the dialog post a CloseSettledEvent to itself later, reusing the existing subscriber. That fails because the event is global on EventBus. It would close any other registered dialog as well, and it would do nothing if registration ever failed. A Handler on the main looper with a single Runnable field is more direct and easy to cancel. Posting on binding.getRoot() would also work, but I would need to keep the view around just to remove the callback. A Handler field can be used in onDestroyView without any view reference.

The Runnable calls dismissAllowingStateLoss rather than dismiss. The delay can run out while the activity is stopped and has already saved its state. A plain dismiss() would then throw, and that would be a crash caused purely by a timer. The confirm button and onClose keep calling dismiss(), because they fire in response to something happening while the screen is in use. If the dialog has already been dismissed another way, DialogFragment treats a second dismissal as a no-op. That covers the narrow race with the button.

Scheduling happens in onCreateView, after registerEventBus, and only when the delay is above zero. Zero or a negative value keeps today's behaviour. Before posting I remove any pending callback, since onCreateView can run more than once for one instance, which is the same concern the registration guard addresses. onDestroyView, which currently only calls super, removes the callback. That covers every way the view goes away: confirm, the event, the timer itself, or recreation. The Handler therefore never holds a pending close past the view it would dismiss. A consequence is that a recreated dialog starts the full delay again instead of the remainder. I accept that and state it in a comment, because storing a deadline in the saved state would add far more than this feature needs.

Two imports are needed, android.os.Handler and android.os.Looper. The doc comment on the one-argument constructor also needs a sentence saying that this form never closes by itself, so the difference between the two constructors is explicit. No existing text, argument key or default changes.

As examples, new SettledDialogFragment(50) produces arguments with coins 50 and autoCloseMillis 0. The text reads "恭喜你,获得50金币" and nothing is scheduled, exactly as now. new SettledDialogFragment(50, 3000) shows the same text, and about three seconds after the view is created the Runnable calls dismissAllowingStateLoss and the dialog closes. Pressing confirm after one second instead dismisses it right away, and onDestroyView cancels the pending close.

A test should check three things. The one-argument constructor stores 0 for the delay. A positive delay dismisses the dialog once the main looper advances past it. Dismissing early through the button or a posted CloseSettledEvent leaves no callback that later touches a dismissed fragment. It should also confirm that a dialog restored from a Bundle without the new key never closes by itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,37 @@
      */
     private int coins;
 
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until the confirm button or a CloseSettledEvent closes it.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // dismissAllowingStateLoss, because the delay can run out after the activity has saved its
+    // state, where dismiss() would throw.
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
     public SettledDialogFragment() {
     }
 
     /**
      * The coins are kept in the arguments, so the dialog the framework recreates shows the same win.
+     * The dialog never closes by itself; it waits for the confirm button or a CloseSettledEvent.
      */
     public SettledDialogFragment(int coins) {
+        this(coins, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the dialog also closes by itself after
+     * autoCloseMillis milliseconds when that is above zero. The delay is kept in the arguments too.
+     */
+    public SettledDialogFragment(int coins, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putInt("coins", coins);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         setArguments(args);
     }
 
@@ -81,6 +105,7 @@
         setStyle(STYLE_NORMAL, R.style.DialogFragment_alpha);
         if (getArguments() != null) {
             coins = getArguments().getInt("coins");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis");
         }
     }
 
@@ -95,6 +120,11 @@
         binding.winText.setText(String.format(Locale.CHINA, "恭喜你,获得%d金币", coins));
         binding.confirmButton.setOnClickListener(v -> dismiss());
         registerEventBus();
+        if (autoCloseMillis > 0) {
+            // Counted from when the view is created; a recreated dialog starts the full delay again.
+            autoCloseHandler.removeCallbacks(autoClose);
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
         return binding.getRoot();
     }
 
@@ -109,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending auto close once the view is gone, whether the dialog was confirmed,
+        // closed by the event or is being recreated.
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
